With chat switched off, the networking tab we remember for the user can be the wrong one. The selected position is looked up in an order that still counts the chat tab, so any tab sorted after chat is saved under another status's name. The saved name should always match the page actually selected. If a page has no matching status, the previously saved value should stay untouched.

onPageSelected stores `tabs[position].name` under lastSelectedNetworkingTab. The position comes from the pager, so it counts the pages that exist, whereas `tabs` is every ContactStatus sorted by index, and its own comment says CHAT is included even when chat is off. The two numberings agree only while no status without a page sorts before one that has a page. The page list probably leaves chat out when the setting is off, and from then on each status sorted after CHAT sits one position lower in the pager than in `tabs`.

Suppose the index order is RELEVANT, CHAT, REQUESTED, CONNECTED and chat is off, so the pages are RELEVANT, REQUESTED, CONNECTED. Selecting position 1 shows the requested list, but `tabs[1]` is CHAT and "CHAT" is saved; position 2 shows the connected list and saves "REQUESTED". With the lookup based on the page itself, position 1 gives "REQUESTED" and position 2 gives "CONNECTED". If CHAT happens to sort last, the present lines give the right names by luck, so the real index values still have to be checked to know how often this bites. Either way, the saved name should not hinge on where chat falls in the order.

The smallest alternative is to filter CHAT out of `tabs` when chat is disabled. I don't want that, because `tabs` is computed when the fragment is constructed, while the pages are probably built later; a setting that changes in between would bring the same mismatch back. Asking the page at the selected position what it represents avoids keeping two lists in step. A ConversationListFragmentBuilder means CHAT, and a MatchItemBuilder carries a connection type that toTabType turns into its status. `tabs` itself keeps its contents and order, and only its comment has to stop claiming that onPageSelected reads it by position.

The new lookup can come up empty, either because no page exists at that position or because the page is of some other kind. I return null there and leave the preference alone, since a guessed name is exactly the fault being fixed. That does differ from today for a position without a page: one still inside `tabs` currently stores a name, and one past its end throws. The call to super.onPageSelected still comes first, so the early return skips only the save. The key and the form of the value, a ContactStatus name, stay as they are, so whatever reads the preference needs no adjustment. A wrong name saved earlier remains until the next page selection overwrites it.

A test should use an order where CHAT is not last, turn chat off, select each position and check that the stored name matches the page. With chat on, the same selections should store the names `tabs` gives today, including "CHAT" for the conversation page. A final case should select a position with no page and confirm that the earlier stored value survives.

@@ -73,8 +73,9 @@
         = de.elmenex.messeapp.core.StringIds.match_lists_default_title
 
     /**
-     * Every ContactStatus in ascending index order, including CHAT even when chat is off;
-     * onPageSelected reads this list by page position.
+     * Every ContactStatus in ascending index order, including CHAT even when chat is off. A
+     * position in this list is therefore not always a page position; statusOfPage maps a page
+     * position to its status.
      */
     private val tabs = ContactStatus.values().sortedWith(IndexComparator())
 
@@ -301,12 +302,26 @@
         bannerHelper.clearViews()
     }
 
+    /**
+     * Finds the status shown at a page position by looking at the page that was actually built, so
+     * the result stays right when CHAT has no page. Returns null when there is no page at the
+     * position or the page belongs to no status.
+     */
+    private fun statusOfPage(position: Int): ContactStatus? =
+        when (val page = pageItems.elementAtOrNull(position)) {
+            is ConversationListFragmentBuilder -> ContactStatus.CHAT
+            is MatchItemBuilder -> page.getConnectionType()?.toTabType()
+            else -> null
+        }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        // Without a matching status the previously stored tab is kept.
+        val status = statusOfPage(position) ?: return
         AppUtils.getPrefs().apply {
-            // Stores the name of the status at the selected position in the sorted tabs list under
-            // the key lastSelectedNetworkingTab.
-            edit().putString("lastSelectedNetworkingTab", tabs[position].name).apply()
+            // Stores the name of the status whose page is selected under the key
+            // lastSelectedNetworkingTab.
+            edit().putString("lastSelectedNetworkingTab", status.name).apply()
         }
     }
 
